The release-notes dialog only finds localized notes by bare language code. If the update result carries regional entries, such as Brazilian Portuguese under "pt_BR" or "pt-BR", a device set to that region never sees them. It falls through to English, or to downloading the generic changes page. Regional variants should be preferred whenever the update result provides them, with the bare language next, then English, then the download. Devices whose region has no entry of its own should get exactly what they get today.

When the system updater is in use, doInBackground parses the update result and takes the first element of the "result" array. From it, it reads the optional "changesLocalized" object. The lookup uses only Locale.getDefault().getLanguage(). If that entry is missing, empty or the literal "null", it tries "en", unless the language already was "en". If neither is usable, fetchFallback stays true and the "changes" URL is downloaded.

The gap is the language code itself. getLanguage() drops the region, so a device running pt_BR asks only for "pt". Suppose the server keys its notes by region, as "pt_BR" next to "pt_PT", or "zh_TW" next to "zh_CN". None of those keys is ever read. The user gets English, or the generic download, even though a translation in their own regional variant is sitting in the JSON. The same happens with the hyphenated form "pt-BR" that many services use. Supporting both spellings costs one extra lookup and no assumption about which one the server writes.

The outcome I want is a simple order, most specific first. For a locale with a country, that means language plus country joined by an underscore, then joined by a hyphen, then the bare language, then "en" if it is not already in the list. If every key misses, the URL download still runs as before.

The current block handles two candidates with two nested if/else branches, and each branch repeats the same three-part usability check. A third and fourth candidate would make that nesting worse. So I turn the candidate order into a small static method, localizedKeys(Locale), that returns the keys as a list. The usability rule moves into isUsableNote(String). doInBackground then loops over the keys, takes the first usable text, clears fetchFallback and breaks.

Both helpers stay package-private and static. The settings test can call them directly without a live updater connection. That is also why the locale is a parameter rather than read inside the helper: a test can pass Locale("pt", "BR") without touching the default locale of the JVM.

I considered passing the locale into the task constructor so callers could choose it. But the three places that create the task pass only an activity, and the dialog should follow the device anyway. Reading Locale.getDefault() at the call site inside doInBackground keeps the constructor and all callers as they are.

Behaviour for devices without a regional entry must not change. Take locale de_DE with only an "en" entry. Today "de" misses, "en" hits, and the English text is shown. With the new order, "de_DE", "de-DE" and "de" all miss under optString's rules, then "en" hits, so the result is the same English text. Now take pt_BR with entries "pt_BR" and "en". Today "pt" misses and English is shown. Under the new order the first key, "pt_BR", hits and the Brazilian notes are shown without any download.

Edge cases. A locale with an empty country, such as a plain "fr", gives "fr" then "en", which is exactly today's pair. A language of "en" with country "GB" gives "en_GB", "en-GB", "en". The contains check keeps "en" from being added twice, which matches today's guard that skips the second lookup when the language is already English. An empty language string gives only "en". Today that case queries the empty key, which in practice is almost certainly absent, and then "en". Skipping the empty key therefore should not change the outcome. I also guard getLanguage and getCountry against null for safety, although Locale normally returns empty strings.

Keys are compared case-sensitively, as optString does. I build them from getLanguage(), which is lowercase, and getCountry(), which is uppercase, matching the common "pt_BR" form. If a server used lowercase regions, those entries would still be missed and the lookup would fall back to the bare language, just as today. That is no regression.

The result variable starts as null and the loop only assigns it on a usable hit. So when nothing matches, result is still null going into the fetch branch, and the fetch overwrites it. If the JSON has no "changesLocalized" object at all, the loop never runs and the download happens as before. The old explicit "result = null" resets are no longer needed, because the loop never stores an unusable value in result. The exception handling, the .txt newline conversion and the finally-unbind are untouched. The purchase-service path does not look at localized notes at all, so it stays as it is.

The long comment above the lookup describes the old two-step order and its examples. I rewrite it for the new order, with examples for a regional fallback and for the English fallback. The comment about empty text and "null" counting as missing moves onto isUsableNote, where the check now lives. The class header comment mentions localized notes, so I extend it with one sentence about the lookup order, to keep it accurate.

A test should pin down the key order for a regional locale ("pt", "BR"), which should give pt_BR, pt-BR, pt, en. It should show that ("en", "US") yields en_US, en-US, en with no duplicate "en", and that ("fr", "") yields fr, en. It should also check that isUsableNote rejects null, the empty string and "null", and accepts ordinary text. An end-to-end case with a fake update result containing only a "pt-BR" entry would confirm that the hyphenated spelling is found too.

@@ -2,8 +2,10 @@
  * Fetches release notes in the background and shows them as HTML in a WebViewDialog, which opens
  * before the work starts. doInBackground picks one of two sources. One is a request through the
  * purchase service connection, answered via OeResultCallback. The other is the system updater's
- * update result, which may hold localized notes or a link to fetch. onPostExecute passes the text
- * to showNotes, which substitutes the no-network message when nothing was found.
+ * update result, which may hold localized notes or a link to fetch. Localized notes are looked up
+ * for the device's language and region first (for example "pt_BR" or "pt-BR"), then the bare
+ * language, then English. onPostExecute passes the text to showNotes, which substitutes the
+ * no-network message when nothing was found.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -92,27 +96,19 @@
                     JSONObject recent = arr.getJSONObject(0);
                     JSONObject localized = recent.optJSONObject("changesLocalized");
 
-                    // Sources are tried in order: the default language, then "en", then
-                    // downloading the "changes" URL. With language "de" and only an "en" entry,
-                    // the English text is used. With language "en" and no usable entry, the URL is
-                    // fetched.
+                    // Sources are tried in order: the default locale's language and region
+                    // ("pt_BR", then "pt-BR"), the bare language, then "en", then downloading the
+                    // "changes" URL. With locale de_AT and only a "de" entry, the German text is
+                    // used. With locale de_DE and only an "en" entry, the English text is used.
+                    // With language "en" and no usable entry, the URL is fetched.
                     boolean fetchFallback = true;
                     if (localized != null) {
-                        String lang = Locale.getDefault().getLanguage();
-                        result = localized.optString(lang);
-                        // Empty text and the literal string "null" count as missing, just like an
-                        // absent key.
-                        if ((result != null) && (!result.isEmpty()) && (!result.equals("null"))) {
-                            fetchFallback = false;
-                        } else {
-                            result = null;
-                            if (!lang.equals("en")) {
-                                result = localized.optString("en");
-                                if ((result != null) && (!result.isEmpty()) && (!result.equals("null"))) {
-                                    fetchFallback = false;
-                                } else {
-                                    result = null;
-                                }
+                        for (String key : localizedKeys(Locale.getDefault())) {
+                            String text = localized.optString(key);
+                            if (isUsableNote(text)) {
+                                result = text;
+                                fetchFallback = false;
+                                break;
                             }
                         }
                     }
@@ -148,6 +144,28 @@
         return result;
     }
 
+    /**
+     * Keys to look up in "changesLocalized", most specific first. For the locale pt_BR this gives
+     * "pt_BR", "pt-BR", "pt" and "en"; for en_US it gives "en_US", "en-US" and "en"; for a locale
+     * without a region such as "fr" it gives "fr" and "en".
+     */
+    static List<String> localizedKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if ((lang != null) && !lang.isEmpty()) {
+            if ((country != null) && !country.isEmpty()) {
+                keys.add(lang + "_" + country);
+                keys.add(lang + "-" + country);
+            }
+            keys.add(lang);
+        }
+        if (!keys.contains("en")) {
+            keys.add("en");
+        }
+        return keys;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         showNotes(result);
@@ -160,4 +178,9 @@
         }
         dialog.loadHtml(notes);
     }
+
+    // Empty text and the literal string "null" count as missing, just like an absent key.
+    static boolean isUsableNote(String text) {
+        return (text != null) && (!text.isEmpty()) && (!text.equals("null"));
+    }
 }
